Several checks in the MBPlaceholderView tests can pass even when the behaviour they describe is broken. An image picked from the type alone, with the client ignored, still satisfies the setter case. The action's visibility could follow the placeholder type instead of show_action, and an explicit "false" is never tried. The Button may already be centred before copyActionStyle touches it. Make each of these checks fail when its input or helper has no effect, so that a regression in MBPlaceholderView is caught. Keep every existing check, and leave the widget itself alone.

These tests read well, but several of them prove less than they say. The common fault is that two inputs move together, or the expected value may be there before the code under test runs. The check then passes for a reason other than the one it is named after. I want each outcome tied to the input that is supposed to cause it.

The first case is the client type. A fresh view is expected to show lib_placeholder_common_error_driver. The test then calls setMbAppTypeForBiz with the shipper value and only afterwards sets the no-network type, expecting lib_placeholder_net_error_shipper. Client and type both change between the two comparisons. Suppose the view ignored the client and mapped the common error to the driver image and no network to the shipper image. Both comparisons would still hold, although a driver would be shown the shipper picture.

To separate the two, I need a view that keeps the default client and receives the same types. For no network, the faulty mapping above gives that view lib_placeholder_net_error_shipper. The present checks have nothing to say about that, while the new one fails, because it requires the driver view's image to differ from the shipper resource. The 404 type gets the same treatment with its own shipper drawable.

I could instead compare against the exact driver drawables. Resources named after the common error one probably exist for these two types, but I would be guessing their names, and a wrong guess breaks compilation of the whole test class. Requiring "not the shipper image" uses only resources the test already refers to, and it is enough to catch an ignored client. For the same reason I compare only the image there and do not claim anything about the driver wording.

An inequality on its own has a hole: a setter that did nothing on the driver view would leave the common error image in place and satisfy it. The no-data type closes most of that hole. The comment there says this image has no client suffix, so the driver view should reach the same four values as the shipper view once it gets that type. Comparing the two states proves that the setter takes effect on the driver view, and it also tests the claim that the client does not matter for no data.

The second case is the action's visibility when the view is built from attributes. The no-data view sets no show_action and expects the action hidden; the 404 view sets it to "true" and expects it shown. Type and attribute differ together again. If the constructor simply hid the action for no data and showed it for 404, the fourth value would be false and then true, exactly as expected now, with show_action never read.

I cross the pairs to settle that. A no-data view with show_action "true" must end in true, and a shipper 404 view with show_action "false" must end in false. Under the type-driven fault just described, those two come out as false and true, so both comparisons fail. The second view also covers the explicit "false", which is a different input from leaving the attribute out and deserves its own case. Both expect the same image and texts as their counterparts, so a visibility attribute that disturbed the rest of the view would be caught too.

The action label has a milder form of the same weakness. The only label checked is "返回首页" on a 404 page, which is a believable default for that page, so the check could pass with action_txt ignored. I give the new no-data view the label "添加检测项", which is specific enough that a built-in default is very unlikely to match it. I prefer this to replacing the existing label, since the present check stays as it is.

The last case is the style helpers. The final comparison expects Gravity.CENTER on all four views, but nothing sets their gravity beforehand. The platform's default button style probably centres its text already, in which case the fourth element is right even if copyActionStyle does nothing to a Button. I put every view at Gravity.TOP or Gravity.START before the helpers run, and I assert that starting point. With a helper that does nothing, the Button then ends at top start and the comparison fails. Both axes are given explicitly so that the value read back is the value set. Doing this for all four views, and not just the Button, keeps the setup uniform and does not depend on what the theme supplies to a TextView.

There is one thing still to be checked when this runs. If copyActionStyle relies on a Button's default gravity and never sets it, the sharpened case fails. I would regard that as a real finding, because the test says that every view must end centred through its helper call, and the place to mend it would be the helper.

What else has to change is small. The inequality needs assertNotEquals imported from the same JUnit class as assertEquals. The opening comment says that each case is one list comparison, which stops being accurate with the image-only and gravity checks, so it should say "most" and explain why cases share a type. All existing comparisons keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * placeholder type and the client type set through setters drive the choice, and XML attributes
  * can replace the title or action label and turn the action on or off. The static copy*Style
  * helpers are checked to centre text in plain views. state() reduces a view to four values, so
- * each case is one list comparison.
+ * most cases are one list comparison. Cases that share a type are there so that a check does not
+ * pass when the client or an attribute is ignored.
  */
 package com.lorvonix.biz.shortdistance.screens
 
@@ -17,6 +18,7 @@
 import com.lorvonix.lib.widget.placeholder.MBPlaceholderView.MBAppTypeForBiz
 import com.lorvonix.lib.widget.placeholder.MBPlaceholderView.MBPlaceholderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,16 @@
         // action visible.
         val view = MBPlaceholderView(context)
         assertEquals(listOf(R.drawable.lib_placeholder_common_error_driver, "出错了", "系统繁忙，请稍后重试", true), view.state())
+        // A driver view takes the same two types as the shipper view below. The client is then the
+        // only difference, so the image must not be the shipper one.
+        val driver = MBPlaceholderView(context)
+        listOf(
+            MBPlaceholderType.PLACEHOLDER_TYPE_NO_NETWORK to R.drawable.lib_placeholder_net_error_shipper,
+            MBPlaceholderType.PLACEHOLDER_TYPE_404 to R.drawable.lib_placeholder_404_shipper
+        ).forEach { (type, shipperImage) ->
+            driver.setMbPlaceholderType(type)
+            assertNotEquals(shipperImage, shadowOf(driver.imageView.drawable).createdFromResId)
+        }
         // The client is set before the type. Each type set afterwards picks the shipper image, as
         // the no-network and 404 cases show.
         view.setMbAppTypeForBiz(MBAppTypeForBiz.MB_APP_TYPE_FOR_BIZ_Shipper)
@@ -58,6 +70,9 @@
         // The action stays visible on this setter path.
         view.setMbPlaceholderType(MBPlaceholderType.PLACEHOLDER_TYPE_NO_DATA)
         assertEquals(listOf(R.drawable.lib_placeholder_no_data, "暂无数据", "这里还什么都没有", true), view.state())
+        // The driver view gets the same four values for this type.
+        driver.setMbPlaceholderType(MBPlaceholderType.PLACEHOLDER_TYPE_NO_DATA)
+        assertEquals(view.state(), driver.state())
     }
 
     @Test
@@ -73,6 +88,20 @@
         )
         assertEquals(listOf(R.drawable.lib_placeholder_no_data, "暂无检测项", "这里还什么都没有", false), noData.state())
 
+        // The same type with show_action "true" shows the action, so the type alone does not hide
+        // it. The label is one that no default would use.
+        val noDataWithAction = MBPlaceholderView(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.placeholder_type, "no_data")
+                .addAttribute(R.attr.title_txt, "暂无检测项")
+                .addAttribute(R.attr.show_action, "true")
+                .addAttribute(R.attr.action_txt, "添加检测项")
+                .build()
+        )
+        assertEquals(listOf(R.drawable.lib_placeholder_no_data, "暂无检测项", "这里还什么都没有", true), noDataWithAction.state())
+        assertEquals("添加检测项", noDataWithAction.tvAction.text.toString())
+
         // app_type "shipper" with error_404 selects the same image as the setters. show_action
         // "true" turns the action back on, and action_txt sets its label.
         val shipper404 = MBPlaceholderView(
@@ -86,6 +115,18 @@
         )
         assertEquals(listOf(R.drawable.lib_placeholder_404_shipper, "页面不存在", "您访问的页面不存在或已被删除", true), shipper404.state())
         assertEquals("返回首页", shipper404.tvAction.text.toString())
+
+        // An explicit show_action "false" hides the action on the same type and client, and leaves
+        // the image and texts as they were.
+        val shipper404NoAction = MBPlaceholderView(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.app_type, "shipper")
+                .addAttribute(R.attr.placeholder_type, "error_404")
+                .addAttribute(R.attr.show_action, "false")
+                .build()
+        )
+        assertEquals(listOf(R.drawable.lib_placeholder_404_shipper, "页面不存在", "您访问的页面不存在或已被删除", false), shipper404NoAction.state())
     }
 
     @Test
@@ -94,7 +135,14 @@
         // copyActionStyle like the third TextView.
         val parent = LinearLayout(context)
         val views = listOf(TextView(context), TextView(context), TextView(context), Button(context))
-        views.forEach { parent.addView(it) }
+        // A Button may be centred by its default style, so every view is first moved to the top
+        // start. Otherwise the last check could pass with a helper that does nothing.
+        val topStart = Gravity.TOP or Gravity.START
+        views.forEach {
+            it.gravity = topStart
+            parent.addView(it)
+        }
+        assertEquals(List(4) { topStart }, views.map { it.gravity })
         MBPlaceholderView.copyTitleStyle(views[0])
         MBPlaceholderView.copyContentStyle(views[1])
         MBPlaceholderView.copyActionStyle(views[2])
